On regular drama cards the "热播" and "推荐" corner labels can only appear at fixed adapter positions: hot at 4 and 8, recommend at 2 and 6. A screen that owns the adapter can switch each label on or off, but it cannot choose where the labels go. A longer list or a different grid gets no labels past position 8. Please let the owner choose which positions get each label. An owner that changes nothing should see exactly the labels it gets today, and the on/off switches should keep working as they do now.

Today `bindNormalItem` picks the corner label with an if/else-if chain. The follow label goes to position 0 when `hasRecentFollow` is set. The hot label goes to positions 4 or 8 when `hotEnabled` is set, and the recommend label goes to positions 2 or 6 when `recommendEnabled` is set. Any other row gets its `tv_follow` view made INVISIBLE. The three flags have setters, so the owner controls whether each label shows. The positions are literals inside the conditions, though, so where a label lands is fixed for every screen that uses this adapter.

That split is the gap. One caller turns all three flags on, and another only sets the source name. Both get the same label slots, and nothing past position 8 can ever carry a hot or recommend label. If I only changed the literals, the problem would just move, because every screen would still share one layout of labels. The position choice needs to sit next to the flags as owner-set state.

I keep two int arrays, `hotPositions` and `recommendPositions`, and set them to `{4, 8}` and `{2, 6}` by default. An owner that never touches them then sees exactly what it sees now. Each array gets a varargs setter, `setHotPositions(int...)` and `setRecommendPositions(int...)`, so a call reads naturally, for example `setHotPositions(4, 8, 12)`. The setter stores a clone, so a caller who later changes its own array cannot change labels behind the adapter's back. A null argument is stored as an empty array, so the bind loop never has to check for null. A small static helper, `containsPosition`, does the lookup with a plain loop. The lists are tiny, so a set would add nothing.

I looked at two other shapes. One is a period, such as "every fourth row is hot". It is shorter, but it cannot express today's defaults of 4 and 8 together with 2 and 6 without special cases. The other is a callback that returns the label for a position. That is the most flexible, but it would also take over the text and background choice, which is the adapter's own job, and it is far more than the need. Explicit lists are the closest match to the literals in use today.

The flags stay the master switches. I do not treat an empty list as "disabled" in place of `hotEnabled`, because callers already call `setHotEnabled(true)` and rely on that meaning. A label shows only when its flag is true and the position is in its list. Calling a setter with no arguments gives an empty list, and that label then shows nowhere, even with the flag on.

The order of the chain does not change, so precedence rules still apply when lists overlap. If position 2 is put into the hot list while recommend keeps its default of 2 and 6, position 2 shows "热播", because the hot branch is tested first. If position 0 is added to the hot list while `hasRecentFollow` is true, the follow label still wins there. `getAdapterPosition` can return -1 for a holder that is not attached. No default contains -1, so such a row still falls through to INVISIBLE. A negative value passed by a caller would simply never match a real row. Duplicates in a list do no harm.

Here is a concrete case with `hotEnabled` true. A row at position 10 is hidden under the present lines, because the condition only accepts 4 or 8. After `setHotPositions(4, 8, 10)` it shows "热播" with the hot background. Position 4 with the default lists gives "热播" both before and after. Position 4 with `hotEnabled` false is still hidden, because 4 is not in the default recommend list. The example in the comment therefore stays true.

Like the flags, the lists are read only while a row binds. Changing them takes effect only on rows bound afterwards, and I say so in the setter docs to match the existing field comment. The comment at the top of `bindNormalItem` names 4 and 8 and 2 and 6 as the hot and recommend positions. I reword it to refer to the lists and their defaults. The class header says the label is chosen from the position and three flags the owner sets, so I mention the two lists there as well.

No caller has to change. The screen that sets all three flags keeps positions 0, 2, 4, 6 and 8 as today, and the screens that do not touch the flags still get no labels. Nothing on the new-drama card path or the empty layout is involved. The click handlers and `sourceName` handling are untouched.

A test should bind regular items at positions 0 through 9 with all flags on and no list calls, and check that the labels match today's output. It should set custom hot and recommend lists and check the new positions. It should call a setter with no arguments and confirm that label vanishes while its flag is on. It should overlap the two lists and confirm hot wins. Finally, it should change an array after passing it and confirm the bound labels do not follow that change.

@@ -1,8 +1,9 @@
 /*
  * Binds the drama home list and picks a layout by item type: 0 is a regular drama card, -2 is a
  * new-drama card with follow and play buttons, and -1 is an empty-state layout that gets no
- * binding. On regular cards, the corner label is chosen from the adapter position and three flags
- * that the owner sets through the setters. A tap on a card passes the item and sourceName to
+ * binding. On regular cards, the corner label is chosen from the adapter position, three flags
+ * and two lists of positions, all of which the owner sets through the setters. A tap on a card
+ * passes the item and sourceName to
  * DramaManager to play it. The follow button asks DramaManager to flip the item's binge-watch
  * state and redraws its label in the callback.
  */
@@ -35,6 +36,13 @@
     private boolean hasRecentFollow;
     private boolean hotEnabled;
     private boolean recommendEnabled;
+    /**
+     * Adapter positions that may get the hot or the recommend label on regular cards. They
+     * default to 4 and 8 for hot and 2 and 6 for recommend, and like the flags they are read only
+     * while a row binds.
+     */
+    private int[] hotPositions = {4, 8};
+    private int[] recommendPositions = {2, 6};
     /**
      * Passed to every playDrama call and stays null until setSourceName is called.
      */
@@ -51,9 +59,10 @@
     }
 
     private void bindNormalItem(BaseViewHolder holder, CompilationItem item) {
-        // The first matching branch wins. Position 0 gets the follow label, 4 and 8 get hot, and 2
-        // and 6 get recommend. For example, position 4 with hotEnabled false also fails the
-        // recommend check, so its label is hidden.
+        // The first matching branch wins. Position 0 gets the follow label, hotPositions (4 and 8
+        // by default) get hot, and recommendPositions (2 and 6 by default) get recommend. For
+        // example, position 4 with hotEnabled false also fails the default recommend check, so
+        // its label is hidden.
         int position = holder.getAdapterPosition();
         trackAction("kwluhatp", 4844009869897029189L);
         QfqImageUtil.load(holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
@@ -64,12 +73,12 @@
             tvFollow.setText(item.isBingeWatch ? "最近在追" : "猜你喜欢");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_follow_bg);
             tvFollow.setVisibility(View.VISIBLE);
-        } else if (this.hotEnabled && (position == 4 || position == 8)) {
+        } else if (this.hotEnabled && containsPosition(this.hotPositions, position)) {
             mixCode(1550365905, "jvyckf", -1848914163, -545016542);
             tvFollow.setText("热播");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_hot_bg);
             tvFollow.setVisibility(View.VISIBLE);
-        } else if (this.recommendEnabled && (position == 2 || position == 6)) {
+        } else if (this.recommendEnabled && containsPosition(this.recommendPositions, position)) {
             mixCode(-1493369653, "urnmfmm", -898085710, 1703323173);
             tvFollow.setText("推荐");
             tvFollow.setBackgroundResource(R.drawable.drama_home_v2_4_item_tag_recommend_bg);
@@ -186,6 +195,32 @@
         mixCode(-995491243, "xcpjorh", 741614266, -703785726);
     }
 
+    /**
+     * Sets the adapter positions that get the hot label while hotEnabled is true. Calling it with
+     * no positions shows the hot label nowhere. Like the flags, a change shows only on rows bound
+     * afterwards.
+     */
+    public void setHotPositions(int... positions) {
+        this.hotPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    /**
+     * Sets the adapter positions that get the recommend label while recommendEnabled is true. A
+     * position that is also a hot position shows the hot label, because hot is checked first.
+     */
+    public void setRecommendPositions(int... positions) {
+        this.recommendPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void trackAction(String token, long seed) {
     }
 
